The subject mark entry is harder to read than its small job deserves. Its subject ordering takes a boxed result and a three-way branch to produce a simple sign. The rule is explained in several separate comments and sits in the middle of the accessors, which follow two different brace layouts. Please simplify the class so the ordering is short, explained in one place and apart from the accessors, and the accessors all read alike. This is a tidy-up only: sorting results, failures on a missing subject, method signatures and stored values must stay exactly as they are.

The class does two jobs: it carries one subject's mark entry, and it acts as a Comparator over such entries. The second job is the only real logic here, and it is written in a more roundabout way than it needs. I want to shrink that logic to what it means, and leave the rest of the class as a plain run of accessors.

Today compare takes the result of compareTo on the two subject values and stores it in an Integer called comparisionResult. It then unboxes that for a greater-than-zero test, perhaps again for a less-than-zero test, and returns 1, -1 or 0. The boxing serves nothing, because the variable is never null and never leaves the method. The branches spell out the sign function by hand.

The standard library already has that function. Integer.signum returns 1 for a positive int, -1 for a negative one and 0 for zero, which is the same mapping as the three branches. With it the body becomes a single return statement, and both the local variable and its misspelt name go away.

Suppose the subject values are text, as they probably are, and take "Physics" against "Chemistry". The first letters differ by 80 minus 67, so compareTo gives 13. The present code boxes 13, finds it above zero and returns 1; the new line returns Integer.signum(13), also 1. For "Maths" against "Physics" compareTo gives -3, and both forms return -1. Two entries for "Maths" give 0 either way, whatever marks they hold.

An even shorter body would return the compareTo result directly, since the Comparator contract only cares about the sign. I decide against that. The method currently promises exactly -1, 0 or 1, and a caller that tests for equality with 1 would then get 13 instead. Such a caller is unlikely, but this is meant to be a pure simplification, so keeping the exact return values is worth one short call.

I also consider building the comparator from key extractors, in the Comparator.comparing style. That ties the class to a Java level I would have to check first, and it would want a static field holding the comparator, with compare forwarding to it. That is more structure for the same one-line rule. Integer.signum has been in the library far longer and needs no import.

Moving the ordering out into a class of its own is tempting, because an entity that compares two other entities is an odd shape. However, several callers sort their mark lists by passing a fresh WSSubjectMarkInfo to Collections.sort. The class therefore has to stay a Comparator of itself, and a second type would only add a layer behind it. I keep the interface and simplify inside it.

The failure behaviour needs the same care as the results. Both forms call getSubject().getValue() on the first argument and then on the second, so a null subject on either side still throws NullPointerException from the same expression. I am not adding a guard. Deciding where an entry without a subject should sort is a question of behaviour, and it does not belong in a tidy-up.

The explanation of the ordering is scattered as well. The header comment says entries are ordered by subject value and that the instance is ignored. A line above the method says 0 means equal names, and two more comments inside the body cover the null case, the reduction to a sign and the effect on a sorted set. Anyone changing the rule has to find and correct all of them. I gather these facts into one Javadoc block on compare and let the header point to it.

Nothing useful should get lost in that gathering. The block keeps the warning that a sorted set retains only one entry per subject value even when marks differ, because that is the surprising consequence of returning 0. It also keeps the statement that any instance, even an empty one, can be handed to a sort. The header keeps its remark that marks, maximum marks and percentage are Strings which callers must parse, since that concerns the data and not the ordering.

The method's position is part of the awkwardness. It sits between the setter for conversionMaster and the getter for subMaximumMarks, so the accessors are split in two by the one method that is not an accessor. I move it to the end of the class. The accessors themselves keep their order relative to one another, which I prefer because the class is an XML root element and I do not want to raise any question about the order in which its properties are discovered.

Once the accessors form one run, the mix of layouts stands out. Some put the opening brace on its own line and others put it at the end of the signature, while getIsDeleted has a stray blank line at the top of its body. The class declaration and compare both use the separate line, so I settle on that form for every accessor. This costs a line per converted method, but it avoids disturbing the class declaration and the methods that already match.

That part must be layout and nothing more. No accessor changes its name, parameter or return type, and isMarks keeps its boxed Boolean on both getter and setter, so a missing value can still be told apart from false. Making it primitive to match isDeleted would look like tidying but would change what callers and serialised data can express. I leave the field declarations alone too, as the awkwardness I am addressing is in the methods.

A test for this should pin the ordering and not the layout. It would check that compare returns exactly 1, -1 and 0 for the three pairs above, with the equal pair holding different marks, and that a null subject on either argument throws NullPointerException. One more case would sort a short list using an empty instance as the comparator, the way callers do. All of those should hold equally before and after the work, which is the real proof that only the reading of the class changes.

@@ -1,9 +1,7 @@
 /*
- * Holds one subject's mark entry and also serves as a Comparator that orders entries by the value
- * of their subject reference. Marks, maximum marks and percentage are kept as Strings, so any
- * arithmetic on them needs parsing by the caller. The compare method ignores the instance it is
- * called on and reads only its two arguments, so any instance, even an empty one, can be passed to
- * a sort.
+ * Holds one subject's mark entry and also serves as a Comparator for such entries; the ordering is
+ * described on the compare method. Marks, maximum marks and percentage are kept as Strings, so any
+ * arithmetic on them needs parsing by the caller.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -35,7 +33,6 @@
 
 	public boolean getIsDeleted()
 	{
-
 		return isDeleted;
 	}
 
@@ -74,77 +71,86 @@
 		this.markGrad = markGrad;
 	}
 
-	public WSNameValue getConversionMaster() {
+	public WSNameValue getConversionMaster()
+	{
 		return conversionMaster;
 	}
 
-	public void setConversionMaster(WSNameValue conversionMaster) {
+	public void setConversionMaster(WSNameValue conversionMaster)
+	{
 		this.conversionMaster = conversionMaster;
 	}
 
-	// Returns 0 when subject names are equal
+	public String getSubMaximumMarks()
+	{
+		return subMaximumMarks;
+	}
+
+	public void setSubMaximumMarks(String subMaximumMarks)
+	{
+		this.subMaximumMarks = subMaximumMarks;
+	}
+
+	public String getAssessmentLevel()
+	{
+		return assessmentLevel;
+	}
+
+	public void setAssessmentLevel(String assessmentLevel)
+	{
+		this.assessmentLevel = assessmentLevel;
+	}
+
+	public String getOtherSubject()
+	{
+		return otherSubject;
+	}
+
+	public void setOtherSubject(String otherSubject)
+	{
+		this.otherSubject = otherSubject;
+	}
+
+	public Boolean getIsMarks()
+	{
+		return isMarks;
+	}
+
+	public void setIsMarks(Boolean isMarks)
+	{
+		this.isMarks = isMarks;
+	}
+
+	public String getPercentage()
+	{
+		return percentage;
+	}
+
+	public void setPercentage(String percentage)
+	{
+		this.percentage = percentage;
+	}
+
+	public String getSymbolLevel()
+	{
+		return symbolLevel;
+	}
+
+	public void setSymbolLevel(String symbolLevel)
+	{
+		this.symbolLevel = symbolLevel;
+	}
+
+	/**
+	 * Orders entries by the value of their subject reference and returns exactly -1, 0 or 1. Only
+	 * the two arguments are read, never the instance it is called on, so any instance, even an
+	 * empty one, can be passed to a sort. Equal subject values give 0, so a sorted set built with
+	 * this comparator keeps only one entry per subject value, even when the marks differ. A null
+	 * subject on either side throws NullPointerException.
+	 */
 	@Override
 	public int compare(WSSubjectMarkInfo o1, WSSubjectMarkInfo o2)
 	{
-		// Calls getSubject().getValue() on both entries, so a null subject on either side throws
-		// NullPointerException; the raw compareTo result is then reduced to its sign, for example
-		// 7 becomes 1 and -3 becomes -1.
-		Integer comparisionResult = o1.getSubject().getValue().compareTo(o2.getSubject().getValue());
-		// Equal subject values give 0, so a sorted set built with this comparator keeps only one
-		// entry per subject value, even when the marks differ.
-		if (comparisionResult > 0)
-			return 1;
-		else if (comparisionResult < 0)
-			return -1;
-		else
-			return 0;
-	}
-
-	public String getSubMaximumMarks() {
-		return subMaximumMarks;
-	}
-
-	public void setSubMaximumMarks(String subMaximumMarks) {
-		this.subMaximumMarks = subMaximumMarks;
-	}
-
-	public String getAssessmentLevel() {
-		return assessmentLevel;
-	}
-
-	public void setAssessmentLevel(String assessmentLevel) {
-		this.assessmentLevel = assessmentLevel;
-	}
-
-	public String getOtherSubject() {
-		return otherSubject;
-	}
-
-	public void setOtherSubject(String otherSubject) {
-		this.otherSubject = otherSubject;
-	}
-
-	public Boolean getIsMarks() {
-		return isMarks;
-	}
-
-	public void setIsMarks(Boolean isMarks) {
-		this.isMarks = isMarks;
-	}
-
-	public String getPercentage() {
-		return percentage;
-	}
-
-	public void setPercentage(String percentage) {
-		this.percentage = percentage;
-	}
-
-	public String getSymbolLevel() {
-		return symbolLevel;
-	}
-
-	public void setSymbolLevel(String symbolLevel) {
-		this.symbolLevel = symbolLevel;
+		return Integer.signum(o1.getSubject().getValue().compareTo(o2.getSubject().getValue()));
 	}
 }
